A push topic that the publication drops from its config stays subscribed on the device. Turning push off does not reach it, and saving the topic choice forgets it, so readers can keep receiving pushes they have no way to stop. Withdrawn topics should be unsubscribed when topics are next saved or push is next turned on, and turning push off should cover every topic on record. When the config cannot be read in full, nothing counts as withdrawn: the saved choice must survive and still be subscribed. A damaged saved entry should cost only itself.

Everything here acts on getPushTopicList, which walks the "tags" of the config and uses the saved choice only to set userSelected on topics the config still lists. A saved topic whose tag is gone from "tags" never enters the returned list. That is right for a settings screen, but the same list also decides what gets unsubscribed, and there it is wrong.

Suppose the saved choice holds "news" and "sports", both selected, and the publication now lists only "news". Turning push off runs unsubscribeAllTopics, which loops over getPushTopicList and unsubscribes "news" alone. "sports" stays subscribed although the user asked for silence. With the new code the saved "sports" is found missing from the config, and both tags are unsubscribed.

Saving makes it permanent. In the same situation initTopics takes the one-element list, stores it and applies it. The saved choice was the only trace on the device that "sports" had ever been subscribed, and it is overwritten without an unsubscribe. After that no code path can name the tag again. saveUserPushTopicPrefs has the same gap when it is handed a list that came from getPushTopicList, which is what the settings fragments load before they save.

The saved choice is therefore already a usable record of what may be subscribed; it only has to be compared with the config before it is replaced. I considered a separate list of live subscriptions, but it would need its own storage, and on an existing installation it would start empty, missing exactly the topics that are stuck today. Reading the existing record works for those and leaves the stored format alone.

Comparing against the config has a trap. getPushTopicList returns an empty list when the config is null and a shortened one when an entry throws a JSONException, and neither looks different from a publication that really offers fewer topics. If I treated every unlisted topic as withdrawn, one bad config would unsubscribe the user from everything. So the reader has to report whether it got through the whole list, which is the purpose of the complete flag on Offer.

I set complete only after the loop over an actual "tags" array has finished. A config with "tags" as an empty array is complete and withdraws everything; a null config, malformed JSON or a missing "tags" key is not. The missing key could arguably mean "no topics", but keeping a subscription a little longer is the milder error, and turning push off still reaches those topics.

The incomplete case also exposes a loss in the present code. With a null config and "news" and "sports" saved, initTopics gets an empty list, stores it over the user's choice and subscribes nothing. Under the new code the two saved topics join the plan, so they are stored again and subscribed as selected. With nothing saved yet, the plan is empty and an empty list is stored, exactly as now.

planFor expresses this in one place: it starts from a copy of the topics it is given, then puts each recorded topic that neither those topics nor the config mention into withdrawn or into the kept ones, depending on complete. The copy matters because the fragments pass in the list they display, which must not grow behind their back. Checking the config as well as the passed list matters too: a caller that passes only some of the offered topics has not made the others withdrawn, and such a call behaves as it does today.

The three entry points that work on the current state, initTopics, enablePush(true) and unsubscribeAllTopics, share currentPlan. For turning push off the distinction does not matter, since both halves are unsubscribed. In saveUserPushTopicPrefs the withdrawn topics are unsubscribed even while push is off, because the store just before has dropped them from the record and this is the last moment their tags are known. The push-enabled check still governs the ordinary topics.

A group of papers needs care. The class comment says the choice is also kept per publication there, and store writes setNotificationTopics only when GroupId is above zero, so that is the per-publication record. getRecordedTopics uses it for groups and the plain one otherwise. If I compared the app-wide record with the current paper's config, another paper's topics could look withdrawn after a switch. That getNotificationTopics follows the selected paper is my reading of the comment and should be checked in UserPrefs.

For deciding what is selected, getSavedTopics keeps its present order: the plain record first, the group one only when that is null. It now returns parsed topics, and parseTopics skips an entry that is not an object. At present such an entry can throw in the middle of the matching loop and cut the offered list short. Nothing about a damaged saved entry says the config is bad, so it should not cost the user the remaining topics or make complete false.

Callers keep their signatures. getPushTopicList still returns a fresh mutable list in config order holding only offered topics, so the settings screens do not suddenly show withdrawn ones and the emptiness check in SetupActivity gets the same answer. UserPrefs itself calls unsubscribeAllTopics; if it does so after clearing the saved choice, only the config's topics are reached, as today, so the order of that call deserves a look.

A withdrawn topic that later returns is treated as new once a save has forgotten it, so it takes the config's default. Storing it as deselected instead would silently override that default with a choice the user never made. Between a plain enablePush(true) and the next save, the withdrawn tag stays on record and may be unsubscribed again, which does no harm.

Tests should pin the withdrawn case through all three routes: saving with push on and off, turning push on, and turning push off, each time checking that "sports" is unsubscribed and that it is gone from the record after a save. They should also cover a null config and one with a non-object entry in "tags", where the saved choice must survive initTopics, and an empty "tags" array, where it must not. A group case with another paper's topics in the plain record should show that those are left alone.

@@ -25,7 +25,8 @@
  * AppConfig.getPushNotificationConfig(), each {"tag": FCM topic, "name": label, "default": 1 when
  * selected at first}. The user's choice is kept with UserPrefs (and per publication when the app
  * serves a group of papers), and the selected topics are subscribed through Firebase Messaging
- * while push is on.
+ * while push is on. The saved choice is also the record of what this device may be subscribed to,
+ * so that topics the publication withdraws from the config can still be unsubscribed.
  */
 public class FCMTopicManager {
 
@@ -62,51 +63,111 @@
     }
 
     /**
+     * The topics read from the config; complete only when its whole "tags" list could be read.
+     */
+    private static class Offer {
+        final List<Topic> topics = new ArrayList<>();
+        boolean complete;
+    }
+
+    /**
+     * The topics to keep, each subscribed as selected, and those the publication has withdrawn.
+     */
+    private static class TopicPlan {
+        final List<Topic> topics;
+        final List<Topic> withdrawn = new ArrayList<>();
+
+        TopicPlan(List<Topic> topics) {
+            this.topics = new ArrayList<>(topics);
+        }
+    }
+
+    /**
      * The publication's topics in config order, each selected as the user last saved it, or as the
      * config's default for a topic the user has not saved yet. Each call returns new objects; an
      * empty list when the config lists none.
      */
     public static List<Topic> getPushTopicList() {
-        List<Topic> topics = new ArrayList<>();
+        return readOffer().topics;
+    }
+
+    private static Offer readOffer() {
+        Offer offer = new Offer();
         try {
             String config = AppConfig.getPushNotificationConfig();
             JSONArray tags = config == null ? null : new JSONObject(config).optJSONArray("tags");
             if (tags == null) {
-                return topics;
-            }
-            JSONArray saved = getSavedTopics();
+                return offer;
+            }
+            List<Topic> saved = getSavedTopics();
             for (int i = 0; i < tags.length(); i++) {
                 Topic topic = new Topic(tags.getJSONObject(i));
-                for (int j = 0; saved != null && j < saved.length(); j++) {
-                    Topic savedTopic = new Topic(saved.getJSONObject(j));
-                    if (savedTopic.tag.equals(topic.tag)) {
-                        topic.userSelected = savedTopic.userSelected;
-                        break;
-                    }
+                Topic savedTopic = findTopic(saved, topic.tag);
+                if (savedTopic != null) {
+                    topic.userSelected = savedTopic.userSelected;
                 }
-                topics.add(topic);
-            }
+                offer.topics.add(topic);
+            }
+            offer.complete = true;
         } catch (JSONException e) {
             Log.w(TAG, e);
         }
-        return topics;
-    }
-
-    private static JSONArray getSavedTopics() {
+        return offer;
+    }
+
+    private static List<Topic> getSavedTopics() {
         JSONArray saved = UserPrefs.getNotificationTopicsUserPrefs();
         if (saved == null && RemoteConfig.getLong("GroupId") > 0) {
             saved = UserPrefs.getNotificationTopics();
         }
-        return saved;
+        return parseTopics(saved);
+    }
+
+    /**
+     * The topics last stored for this publication. In a group of papers only the publication's own
+     * record counts, so that another paper's topics are never taken for withdrawn ones.
+     */
+    private static List<Topic> getRecordedTopics() {
+        return parseTopics(RemoteConfig.getLong("GroupId") > 0
+                ? UserPrefs.getNotificationTopics() : UserPrefs.getNotificationTopicsUserPrefs());
+    }
+
+    private static List<Topic> parseTopics(JSONArray json) {
+        List<Topic> topics = new ArrayList<>();
+        for (int i = 0; json != null && i < json.length(); i++) {
+            JSONObject entry = json.optJSONObject(i);
+            if (entry != null) {
+                topics.add(new Topic(entry));
+            }
+        }
+        return topics;
+    }
+
+    private static Topic findTopic(List<Topic> topics, String tag) {
+        for (Topic topic : topics) {
+            if (topic.tag.equals(tag)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     /**
      * Stores the user's choice and, while push is on, subscribes the selected topics and
-     * unsubscribes the others.
+     * unsubscribes the others. Withdrawn topics are unsubscribed even while push is off, since they
+     * are no longer on record afterwards.
      */
     public static void saveUserPushTopicPrefs(List<Topic> topics) {
-        if (topics != null && store(topics) && UserPrefs.getWhizPushEnabled() == 1) {
-            applySubscriptions(topics);
+        if (topics == null) {
+            return;
+        }
+        TopicPlan plan = planFor(topics, readOffer());
+        if (!store(plan.topics)) {
+            return;
+        }
+        unsubscribeAll(plan.withdrawn);
+        if (UserPrefs.getWhizPushEnabled() == 1) {
+            applySubscriptions(plan.topics);
         }
     }
 
@@ -128,13 +189,33 @@
     }
 
     /**
+     * Sorts the recorded topics that neither the given list nor the config mentions: withdrawn when
+     * the config was read in full, otherwise kept as they were saved.
+     */
+    private static TopicPlan planFor(List<Topic> topics, Offer offer) {
+        TopicPlan plan = new TopicPlan(topics);
+        for (Topic recorded : getRecordedTopics()) {
+            if (findTopic(plan.topics, recorded.tag) == null && findTopic(offer.topics, recorded.tag) == null) {
+                (offer.complete ? plan.withdrawn : plan.topics).add(recorded);
+            }
+        }
+        return plan;
+    }
+
+    private static TopicPlan currentPlan() {
+        Offer offer = readOffer();
+        return planFor(offer.topics, offer);
+    }
+
+    /**
      * Saves the current topic choice (the config's defaults on first use) and subscribes it; called
-     * when the user turns push on.
+     * when the user turns push on. Withdrawn topics are unsubscribed and dropped from the record.
      */
     public static void initTopics() {
-        List<Topic> topics = getPushTopicList();
-        store(topics);
-        applySubscriptions(topics);
+        TopicPlan plan = currentPlan();
+        store(plan.topics);
+        unsubscribeAll(plan.withdrawn);
+        applySubscriptions(plan.topics);
     }
 
     /**
@@ -142,14 +223,25 @@
      */
     public static void enablePush(boolean enable) {
         if (enable) {
-            applySubscriptions(getPushTopicList());
+            TopicPlan plan = currentPlan();
+            unsubscribeAll(plan.withdrawn);
+            applySubscriptions(plan.topics);
         } else {
             unsubscribeAllTopics();
         }
     }
 
+    /**
+     * Unsubscribes the config's topics and every other topic still on record.
+     */
     public static void unsubscribeAllTopics() {
-        for (Topic topic : getPushTopicList()) {
+        TopicPlan plan = currentPlan();
+        unsubscribeAll(plan.withdrawn);
+        unsubscribeAll(plan.topics);
+    }
+
+    private static void unsubscribeAll(List<Topic> topics) {
+        for (Topic topic : topics) {
             unsubscribe(topic.tag);
         }
     }
